A location's title is what its stored row is keyed by, yet anyone holding only a title must know the key field and model class to fetch it. Let callers of this mapper fetch the row, or the mapped location, directly from a title.

The lookup by field, getById with a class, an idField and an id, makes the caller supply both the field name and the model class. The comment just below it says the id field is "uuid" and that asData fills it from the entity's title. So a caller who has the title "Harbour" can reach the row today, but only by passing the model class, "uuid" and "Harbour", and must then map the row separately. That title-to-key pairing is this mapper's own decision, and callers should not have to repeat it.

I want two small methods: getByTitle, which returns the row, and asDomainByTitle, which returns the mapped location. The first goes through the existing getById overload with getModelClass and getIdField, so the key name is still read from one place. The second passes that row to asDomain. I prefer this to hard-coding "uuid" again, and to the long id overloads, because a title is text. Both are additions on this class, so code that holds only the interface type doesn't gain them; widening the interface is a separate step.

The naming on the way back needs care. asDomain sets the entity's title from the row's locationLabel, so for a location stored with title "Harbour" and title2 "North quay", asDomainByTitle with "Harbour" returns an entity titled "North quay", with "Harbour" in its uuid. Feeding the returned title into a second lookup would search for the wrong key, so the comment has to say this. I keep the mapping itself as it is, since stored rows rely on it.

When nothing matches, the helper probably returns null; that still has to be checked. If it does, asDomain turns it into a null location. A test should store that example, check both methods with "Harbour", check that "North quay" finds nothing, and confirm that getByTitle returns the same row as getById called with "uuid".

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Looks up the row stored for a location title and maps it with asDomain. The result follows
+     * the same pairs: the title passed in comes back as the entity's uuid, and the entity's title
+     * is the location label. To look the same location up again, use its uuid.
+     */
+    public LocationEntity asDomainByTitle(Realm realm, String title) {
+        return asDomain( getByTitle( realm, title ) );
+    }
+
+    /**
      * Maps element by element in order, so the result keeps the same size and positions. A null
      * element becomes a null entry, and a null list gives null.
      */
@@ -180,6 +189,15 @@
     }
 
     /**
+     * Finds the row that asData produced for an entity with this title. The title is the key, so
+     * this is getById on the mapper's own model class and id field. It does not search the
+     * location label.
+     */
+    public LocationArticleRM getByTitle(Realm realm, String title) {
+        return getById(realm, getModelClass(), getIdField(), title);
+    }
+
+    /**
      * Returns "uuid". asData fills that key from the entity's title, so two entities with the same
      * title produce rows with the same primary key.
      */
